The JSON helper can apply a JSON Merge Patch to a value or document, but it cannot produce one. Code that needs to record or send only what changed between two versions of a configuration has to build patches by hand, or flatten both sides and compare keys, which is error-prone with nested objects, removed fields and arrays. We need a way to derive the minimal merge patch between a base and a target. Objects, JSON strings and trees should all be supported, and merging the base with the derived patch must give back the target.

Today the class only goes in one direction. The `merge` overloads and both `mergeJson` overloads turn an overlay into a `JsonMergePatch` and apply it to a base tree. Nothing produces a patch. Code that has an old and a new version of the same structure, and wants to store or transmit only the difference, has to assemble an overlay itself. ClusterManager already has both an original and a modified parameter set and unflattens each one separately, which suggests comparing versions is a real need in this program.

The obvious route is to compute the inverse of merge in this class. It already owns the mapper and the merge-patch semantics, so derived patches will match what `merge` and `mergeJson` do with them. The property to guarantee is that `mergeJson(base, diffJson(base, target))` equals target. The same should hold for the object and tree forms.

The core is one private recursive function that takes a base tree and a target tree and returns a patch tree. RFC 7386 fixes the rules. If the target is not an object, the patch is simply the target, because a non-object patch replaces the document wholesale. That covers arrays too. Merge patch has no way to address array elements, so any change to an array has to be expressed by resending the whole array, and diffing element by element would produce something `JsonMergePatch` cannot apply.

When the target is an object, the patch is an object. Every member of the base that the target does not have becomes an explicit null, which is how merge patch signals removal. Every member of the target that differs from the base becomes an entry whose value is the recursive patch between the base member and the target member. Members that are equal on both sides are left out. That makes the patch minimal at each level of nesting instead of resending whole sub-objects.

If the base is missing or is not an object while the target is an object, the function treats the base as `{}`. This mirrors how merge patch applies an object patch to a non-object target: it starts from an empty object. So a field that changes from a number to an object produces a full object patch, and applying it yields exactly the target object.

Nulls inside the target are the real subtlety. Merge patch cannot express "set this member to null", because null in a patch means remove. I considered throwing when the target contains a null member, but that would make the object form unusable. The comment in `merge` already notes that whether null fields reach the tree depends on the mapper's inclusion settings, and with a mapper that writes nulls, almost any POJO with an unset field would trigger the exception. So I treat a null member in the target as absent. If the base has that name, the patch removes it. If not, nothing is emitted.

Under this rule the round-trip guarantee holds except that null-valued members in the target come back missing. For POJOs read back through the mapper that is indistinguishable, since a missing field deserializes to null. For raw JSON it is the same normalization merge patch itself imposes, and I will say so in the class comment. A base member that is itself null and absent from the target also gets an explicit removal. That is harmless: removing a null member changes nothing under null-as-absent.

A few examples show the behaviour. With base `{"a":1,"b":2}` and target `{"b":3}`, the new string form returns `{"a":null,"b":3}`. Removals come first because the base members are walked before the target members, and `ObjectNode` keeps insertion order. Applying that with `mergeJson` gives `{"b":3}`. With base `{"x":{"y":1,"z":2}}` and target `{"x":{"y":1,"z":5},"w":[1]}`, the patch is `{"x":{"z":5},"w":[1]}`: the unchanged `y` is omitted and the new array is sent whole. Today neither result can be obtained from the class at all.

The public surface follows the existing merge overloads. The tree form takes two `JsonNode`s and returns the patch tree. It needs no try/catch, because nothing it calls throws a checked exception.

The string form mirrors `mergeJson(String, String)`. A null or empty base or target is treated as `"{}"` through the same `StringUtils.getIfEmpty` call, so the two stay symmetric. `diffJson("", "{\"a\":1}")` gives `{"a":1}`, and `diffJson("{\"a\":1}", "")` gives `{"a":null}`, which `mergeJson` applies back to `{}`. Parse failures are checked Jackson exceptions and are wrapped in `JsonException` with the same catch block used everywhere else. Unchecked exceptions pass through unchanged, so the class comment's statement about error handling stays true.

The object form converts both values with `valueToTree` and returns the patch as a JSON string rather than a typed value, because a patch generally does not fit the type of either side. A string is exactly what `merge(T base, String overlay)` accepts, so `merge(base, diff(base, target))` reads back as base's class. The base may be null, since the helper treats a missing or non-object base as `{}`. The target must be non-null, just as `merge` requires a non-null base. I document that rather than guessing at what `valueToTree(null)` returns across Jackson versions.

Outside the new methods, the change needs imports for `ObjectNode`, to build patch objects with `putNull` and `set`, and for `Iterator`, to walk `fields()`. The class-level comment also has to change: it currently describes the class as serializing, parsing and merging only, and it should explain the diff direction and the null limitation. No existing method changes behaviour, so everything callers already use keeps working. `toJson` and all three `fromJson` overloads are untouched.

Tests should pin down the round trip for nested objects, the explicit null for removed members, and whole-array replacement when a single element changes. They should also cover an empty patch `{}` for equal inputs, a non-object target producing itself as the patch, an object replacing a scalar, and a null member in the target turning into a removal, or into nothing when the base lacks it. They should also confirm that malformed input to the string form surfaces as `JsonException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps one injected ObjectMapper for serializing, parsing and merging JSON. The merge methods
- * turn both sides into trees and apply the overlay as a JSON Merge Patch. Every method rethrows
+ * Wraps one injected ObjectMapper for serializing, parsing, merging and diffing JSON. The merge
+ * methods turn both sides into trees and apply the overlay as a JSON Merge Patch. The diff methods
+ * go the other way and build the smallest merge patch that turns a base into a target. Merge patch
+ * cannot set a member to null, so the diff treats null members in the target as absent. Every method rethrows
  * unchecked exceptions as they are and wraps checked ones in JsonException, except isJson, which
  * reports failure as false.
  */
@@ -9,11 +11,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jsonpatch.mergepatch.JsonMergePatch;
 import com.google.common.base.Throwables;
 
 import io.imply.cloud.Constants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -146,6 +150,25 @@
     }
   }
 
+  /**
+   * Returns the merge patch, as JSON text, that turns base into target, so that
+   * merge(base, diff(base, target)) reads back as target. A null base is treated as an empty
+   * object. The target must be non-null.
+   */
+  public String diff(Object base, Object target)
+  {
+    try {
+      JsonNode original = mapper.valueToTree(base);
+      JsonNode modified = mapper.valueToTree(target);
+
+      return mapper.writeValueAsString(computePatch(original, modified));
+    }
+    catch (Exception e) {
+      Throwables.throwIfUnchecked(e);
+      throw new JsonException(e);
+    }
+  }
+
   public String mergeJson(String base, String overlay)
   {
     try {
@@ -162,6 +185,22 @@
     }
   }
 
+  public String diffJson(String base, String target)
+  {
+    try {
+      // A null or empty base or target is treated as "{}", as in mergeJson, so that
+      // mergeJson(base, diffJson(base, target)) gives back target.
+      JsonNode original = mapper.readTree(org.apache.commons.lang3.StringUtils.getIfEmpty(base, () -> "{}"));
+      JsonNode modified = mapper.readTree(org.apache.commons.lang3.StringUtils.getIfEmpty(target, () -> "{}"));
+
+      return mapper.writeValueAsString(computePatch(original, modified));
+    }
+    catch (Exception e) {
+      Throwables.throwIfUnchecked(e);
+      throw new JsonException(e);
+    }
+  }
+
   public JsonNode mergeJson(JsonNode base, JsonNode overlay)
   {
     try {
@@ -171,6 +210,50 @@
       Throwables.throwIfUnchecked(e);
       throw new JsonException(e);
     }
+  }
+
+  public JsonNode diffJson(JsonNode base, JsonNode target)
+  {
+    return computePatch(base, target);
+  }
+
+  private JsonNode computePatch(JsonNode base, JsonNode target)
+  {
+    if (!target.isObject()) {
+      // Anything but an object replaces the base wholesale, so the target itself is the patch.
+      // Arrays are never diffed element by element because merge patch cannot address elements.
+      return target;
+    }
+
+    // An object patch applied to a missing or non-object base starts from an empty object.
+    JsonNode baseObject = base != null && base.isObject() ? base : mapper.createObjectNode();
+    ObjectNode patch = mapper.createObjectNode();
+
+    Iterator<Map.Entry<String, JsonNode>> baseFields = baseObject.fields();
+    while (baseFields.hasNext()) {
+      String name = baseFields.next().getKey();
+      JsonNode targetValue = target.get(name);
+      if (targetValue == null || targetValue.isNull()) {
+        // Null in a merge patch removes the member, so a null target member counts as absent.
+        patch.putNull(name);
+      }
+    }
+
+    Iterator<Map.Entry<String, JsonNode>> targetFields = target.fields();
+    while (targetFields.hasNext()) {
+      Map.Entry<String, JsonNode> field = targetFields.next();
+      JsonNode value = field.getValue();
+      if (value.isNull()) {
+        continue;
+      }
+
+      JsonNode baseValue = baseObject.get(field.getKey());
+      if (!value.equals(baseValue)) {
+        patch.set(field.getKey(), computePatch(baseValue, value));
+      }
+    }
+
+    return patch;
   }
 
   /**
